The summer-time switch can send a change based on a value the camera never reported. summerTime starts as true. It stays at that default when the status query fails or returns a flag other than "00" or "01", yet a tap still sends the opposite of it. Taps during a pending request can also toggle twice from a stale value, and onResume can overlap a running request. The switch should only send a change when the camera's current setting is known; otherwise a tap should read the setting again. While a request is pending, the switch and the sync button should ignore taps.

Today the switch's click listener calls switchSummer unconditionally. switchSummer's worker thread chooses the request body from summerTime: "01" when it is true, "00" otherwise, both with type "2". On a status of 1 it flips summerTime and sends MSG_SET_SUCCESS. So everything the switch sends rests on summerTime being the camera's real state at the moment the thread reads it.

There are two ways that assumption breaks. The first is that summerTime is declared true and only parseXml70 corrects it. parseXml70 sets it only when the two characters before the last two are "00" or "01"; any other pair leaves it untouched but still sends MSG_LOGIN_SUCCESS. A failed query (MSG_LOGIN_ERR) leaves it untouched as well. In both cases the next tap sends a value that was never read from the camera.

The second is overlap. showLoading's key listener lets any key close the loading dialog while the request thread keeps running. Once the dialog is gone, the user can tap the switch again. The new thread reads summerTime before the first thread has flipped it, so both send the same body and both flip the flag on success. The flag then says the opposite of what the camera holds. onResume also starts getAlarmList every time, even while a switch request is still waiting.

Take a concrete reply. For result text "12340100", summerStr is "01", so summerTime becomes false and a tap sends clock "00", type "2". That is correct and stays the same after the change. For result text "12340700", summerStr is "07". Today summerTime stays true from the declaration, the handler draws switch_on, and a tap sends "01" blind. After the change, that reply still draws the image from summerTime, but it marks the setting as unknown, and a tap reads the status again instead of sending anything.

I track two pieces of state, both touched only on the main thread. summerKnown says whether the last status reply named the setting. requestRunning says a worker thread has started and its message has not yet reached the handler. I want these writes on the main thread, not in the workers. So parseXml70 does not set summerKnown itself. It passes the answer in arg1 of the MSG_LOGIN_SUCCESS message, using obtainMessage(what, arg1, arg2): 1 when the pair was "00" or "01", 0 otherwise. The handler copies it with summerKnown = msg.arg1 == 1. Message passing through the handler already orders the worker's writes before the handler runs, so no extra synchronization is needed.

The handler clears requestRunning once, before the switch on msg.what, because every request thread ends by sending exactly one of the four codes. MSG_LOGIN_ERR also clears summerKnown. That code means a request got no reply or a status reply could not be read. For a switch request with no reply, the camera may or may not have applied the change, so the old value cannot be trusted. Resetting on every MSG_LOGIN_ERR is slightly conservative after a failed sync, but it only costs one extra status read. MSG_SET_SUCCESS and MSG_SET_ERR leave summerKnown alone: the camera answered, and summerTime was flipped only on a status of 1.

requestRunning is set in showLoading. Each of switchSummer, syncTime and getAlarmList calls showLoading("") right before starting its thread, and nothing else calls it. That puts the flag in one place instead of three. A comment there says so, since the method's name only mentions the dialog.

I considered disabling the views with setEnabled. Tying enabled state to the dialog would be undone the moment a key closes it, and it would have to be restored on every path. A flag checked in the listeners is simpler and survives the dialog being dismissed early. I also considered making switchSummer run a status query first when the state is unknown and then send the change. That chains two requests through one thread and acts on a tap whose intent the user formed while looking at a switch that may be wrong. Reading the state and letting the user tap again on the corrected image is plainer.

The listeners change as follows. The switch returns early while requestRunning is set. Otherwise it calls switchSummer when summerKnown is true and getAlarmList when it is false. The sync button returns early while a request runs and otherwise calls syncTime as before. Sync does not read summerTime, so it does not depend on summerKnown. onResume calls getAlarmList only when no request is running; a running request's reply still reaches the handler and redraws the switch.

There is one path that the flag exposes. In parseXml70, when the single result element's first child has a null value, the return_str != null branch is skipped and no message is sent at all. Today that only leaves a loading dialog up until a key closes it. With requestRunning it would lock the switch and the sync button for the life of the activity. So that branch now sends MSG_LOGIN_ERR, which shows the connect_err toast. A caller notices this, and I state it in the method's comment. An empty result element makes getFirstChild return null, which throws and already ends in the catch with MSG_LOGIN_ERR, so that case needs nothing.

Some comments become false and need fixing. The comment above the MSG_LOGIN_SUCCESS case must mention arg1. The MSG_LOGIN_ERR case explains why it forgets the state. onResume's comment gets the new condition. The note inside parseXml70 still says MSG_LOGIN_SUCCESS is sent for other pairs, which stays true, but it now adds that arg1 is 0. parseXml70's Javadoc lists the new MSG_LOGIN_ERR case and the meaning of arg1. parseXml70 stays public with the same signature.

Edge cases. On first start, summerKnown is false and requestRunning is false, so onResume queries exactly as before. That matters for the Robolectric test that builds this activity, which should see the same lifecycle. If a key closes the dialog mid-request, taps are silently ignored until the reply arrives; that is the intended protection. A reply that arrives after the activity has finished still runs the handler, which dismisses the dialog and redraws the switch or shows a toast. "-1" still gives MSG_LOGIN_ERR, and now also marks the state unknown, which it already effectively was.

A test should check several things. A status reply of "12340700" followed by a tap on the switch issues command 112 again, not 105. "12340100" followed by a tap issues 105 with clock "00". A second tap before the handler has run sends nothing. onResume during a running request starts no new one. A result element whose first child has no value produces the connection-error toast and leaves the switch usable afterwards.

@@ -72,6 +72,15 @@
     // true:夏令时，false:非夏令时
     private boolean summerTime = true;
 
+    // Whether summerTime holds a value the camera reported in its last status reply. Until it
+    // does, a tap on the switch asks for the status again instead of sending a change based on
+    // the default. Only touched on the main thread.
+    private boolean summerKnown = false;
+
+    // Set when a request thread starts and cleared when the handler receives its message, so
+    // taps and onResume start no second request while one is still waiting for the camera.
+    private boolean requestRunning = false;
+
     // 接受消息
     private Handler handler = new Handler() {
         // The handler is created while the activity is constructed on the main thread, so
@@ -79,10 +88,14 @@
         // messages to it.
         @Override
         public void handleMessage(Message msg) {
+            // Each request thread sends exactly one of these messages, so any of them ends the
+            // running request.
+            requestRunning = false;
             switch (msg.what) {
                 // Reply to the status query: the switch image is drawn from summerTime as
-                // parseXml70 left it.
+                // parseXml70 left it, and arg1 is 1 only when the reply named the setting.
                 case MSG_LOGIN_SUCCESS:
+                    summerKnown = msg.arg1 == 1;
                     if (loadingDlg != null) {
                         loadingDlg.dismiss();
                     }
@@ -93,7 +106,10 @@
                     }
                     break;
                 // Sent when a request got no reply or when the status reply could not be read.
+                // The camera's setting may have changed since it was last read, so the next tap
+                // on the switch reads it again.
                 case MSG_LOGIN_ERR:
+                    summerKnown = false;
                     if (loadingDlg != null) {
                         loadingDlg.dismiss();
                     }
@@ -152,8 +168,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so the switch reflects the camera's reported
-        // state each time.
-        getAlarmList();
+        // state each time, unless a request is still running; its reply updates the switch.
+        if (!requestRunning) {
+            getAlarmList();
+        }
     }
 
     /**
@@ -183,12 +201,25 @@
         switchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchSummer();
+                // Ignore taps while a request is running: switchSummer would read summerTime
+                // before the previous change has been applied to it.
+                if (requestRunning) {
+                    return;
+                }
+                if (summerKnown) {
+                    switchSummer();
+                } else {
+                    // The camera's setting is not known, so read it instead of guessing.
+                    getAlarmList();
+                }
             }
         });
         syncBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestRunning) {
+                    return;
+                }
                 syncTime();
             }
         });
@@ -334,7 +365,9 @@
 
     /**
      * Turns the status reply into summerTime and a handler message; a missing or repeated result
-     * element, a result of "-1" or any parsing exception gives MSG_LOGIN_ERR.
+     * element, a result element whose first child has no value, a result of "-1" or any parsing
+     * exception gives MSG_LOGIN_ERR. MSG_LOGIN_SUCCESS carries arg1 1 when the reply's flag was
+     * "00" or "01" and 0 otherwise.
      */
     public void parseXml70(String recv_str) {
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -368,15 +401,22 @@
                         // The two characters just before the last two select the flag: for result
                         // text "12340100" (length 8) they are characters 4 and 5, "01", so
                         // summerTime becomes false. "00" sets it true; any other pair leaves
-                        // summerTime as it was, yet MSG_LOGIN_SUCCESS is still sent.
+                        // summerTime as it was, yet MSG_LOGIN_SUCCESS is still sent, with arg1 0
+                        // so the handler treats the setting as unknown.
+                        int known = 0;
                         if (summerStr.equals("00")) {
                             summerTime = true;
-
+                            known = 1;
                         } else if (summerStr.equals("01")) {
                             summerTime = false;
+                            known = 1;
                         }
-                        handler.sendMessage(handler.obtainMessage(MSG_LOGIN_SUCCESS));
-                    }
+                        handler.sendMessage(handler.obtainMessage(MSG_LOGIN_SUCCESS, known, 0));
+                    }
+                } else {
+                    // A result element whose first child has no value names no state either;
+                    // a message must still go out so the handler ends the request.
+                    handler.sendMessage(handler.obtainMessage(MSG_LOGIN_ERR));
                 }
             } else {
                 handler.sendMessage(handler.obtainMessage(MSG_LOGIN_ERR));
@@ -399,6 +439,9 @@
     }
 
     private void showLoading(String info) {
+        // Every request calls this just before starting its thread, so it also marks the request
+        // as running until the handler receives the thread's message.
+        requestRunning = true;
         // Each call closes and replaces loadingDlg, so the handler dismisses only the most
         // recently shown dialog.
         if (loadingDlg != null) {
